The countdown on the kiosk QR code screen drifts away from the code's real expiry time. It looks at the clock only once, when the code is loaded, and then just counts ticks. If the ticks run late or the device sleeps, the screen shows too much time left and keeps offering a code that has already expired. The minutes, the seconds and the panel's visibility should follow the actual expiry time throughout. The panel should stay up until the code expires and disappear then, with a started second counted as a full one. The format of the minutes and seconds texts stays unchanged.

The countdown starts in `calculateRemainingTime`, which subtracts `System.currentTimeMillis()` from `expiryDate` once and divides the result by `ONE_SECOND_IN_MILLIS`. From then on the clock plays no part. The loop publishes the value, decrements `remainingTimeInSeconds` and waits for `SECOND_DELAY_MS`. The number on the screen is therefore the starting value minus the number of ticks so far, and it is right only if every tick takes exactly one second.

A tick never takes exactly one second. `delay` guarantees a minimum wait, and the work in the loop body and any queueing on the main thread come on top of it. That error is small, but it only ever accumulates. The larger error comes from device sleep. `viewModelScope` runs on the main dispatcher, whose delays are posted to a `Handler`, and a `Handler` measures uptime, which stands still during deep sleep. The whole sleep is missing from the count, while the code's validity keeps running out.

Take a code that has 125,400 ms left when it is loaded, and a device that sleeps for 60 seconds after the first 25 seconds. Under the present lines the count starts at 125 and stands at about 100 when the device goes to sleep. After waking, 40,400 ms are really left, but the loop carries on from about 100, so the screen shows 1 minute and 40 seconds. The panel goes away roughly a minute after the code has expired, and during that minute the user holds up a code that the kiosk will probably refuse.

The fix is to treat `expiryDate` as the only source of truth and to ask the clock again on every pass. The loop keeps `remainingMillis`, publishes it, waits, and then computes it afresh through `remainingMillisUntil`. A late tick or a long sleep can then distort only the pass it falls into, because the next reading starts from the real time again. In the example, the first pass after waking sees about 40,400 ms and publishes 0 minutes and 41 seconds.

Working in milliseconds raises the question of rounding. The present division drops the fraction, so a code with 400 ms left counts as 0 seconds and its panel never appears, although the code is still valid. If I kept rounding down and hid the panel at zero seconds, every panel would vanish almost a full second too early. I round up instead, so that any started second counts, and the value reaches zero only at the expiry itself. The visible consequence is that 125,400 ms now begins at 2 minutes and 6 seconds, where the present lines begin at 2 minutes and 5 seconds. For an exact 125,000 ms both give 2 and 5.

The wait between passes has to change as well. With a fixed delay of 1000 ms, each pass would land a little later within its second, and sooner or later one pass would step over a whole second, so the display would skip a number. `millisToNextSecond` waits only until the displayed value is due to change. For 125,400 ms it gives 400, which brings the remaining time to 125,000 and the display from 126 seconds to 125. For 125,000 ms it gives 1000. If a pass wakes 5 ms late, with 124,995 ms left, the display still reads 125 seconds and the next wait is 995 ms, so the lateness does not accumulate.

The end of the countdown follows from the same arithmetic. With 400 ms left, the display shows 1 second, the wait is 400 ms, and the next reading is zero or below, so the loop ends and the panel is hidden. If a wait returns a millisecond early, the loop publishes the same number again and waits for the rest, which does no harm. The wait is always between 1 and 1000 ms for a positive remaining time, so the loop can neither spin without suspending nor oversleep by design.

One limit remains. If the device sleeps in the middle of a wait, the rest of that wait still has to run after waking, so an expired code can stay on the screen for up to about a second. Removing that too would need a refresh triggered by the screen when it comes back to the foreground. That means a new call from the fragment for very little gain, so I leave it out.

I considered an elapsed-time clock as the reference, since it also runs during sleep and ignores changes to the wall clock. It would still need the wall clock once to translate `expiryDate`, and it would keep any error in that first reading. With `System.currentTimeMillis()` on every pass, a clock correction that arrives during the countdown takes effect at the next tick. The price is that a user who changes the device time sees the countdown jump, which I accept because the expiry is already compared with that same clock today.

The restart behaviour stays as it is. A new code still cancels the previous `timerJob` before launching its own, so only one loop writes to the labels. A code that is already expired on arrival still gives a hidden panel, because the first check is false and the loop body never runs. The published strings keep their form too: 5 seconds is still "5" without a leading zero, and any padding is probably a matter for the layout.

The function now starts a countdown, and the calculation lives in a helper of its own, so I rename it to `startExpiryCountdown`. It is private, so only the call after a successful load has to follow. The data binding class calls `onBackButtonClick` and `generateNewCode`, and the Dagger code constructs the view model from the repository alone. That is also why I do not add a clock as a constructor parameter.

A test should pin the first published values: an expiry slightly under 125,400 ms ahead should give "2" and "6", and one about 400 ms ahead should show the panel at first and hide it once the expiry has passed. Virtual time in coroutine tests does not move `System.currentTimeMillis()`, so a test that skips through the delays would loop until the real expiry. Such tests should use a short real expiry, and any existing test that advances virtual time through the countdown has to be checked for this.

@@ -2,8 +2,8 @@
  * Fetches a kiosk QR code from the repository and exposes it as LiveData for the screen, together
  * with a spaced text form, a loading flag, errors and a minutes-and-seconds countdown to its
  * expiry. Creating the view model requests a code right away. Each successful load starts a
- * one-second coroutine timer that hides the QR panel when the time runs out. Back presses are
- * passed on as a one-shot event.
+ * coroutine timer that compares the expiry with the device clock about once a second and hides the
+ * QR panel when the code expires. Back presses are passed on as a one-shot event.
  */
 package com.galtavel.ui.main.qrcode.kiosk
 
@@ -48,6 +48,10 @@
 
     val remainingMinutesToExpiryLiveData = MutableLiveData<String>()
 
+    /**
+     * True while the loaded code has not expired. The device clock decides this, not the number of
+     * timer ticks, so a late tick or a sleeping device does not prolong the life of a code.
+     */
     val qrCodePanelVisibleLiveData = MutableLiveData<Boolean>()
 
     val onBackButtonClickEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
@@ -79,7 +83,7 @@
             // error state.
             if (data != null) {
                 qrCodeLiveData.value = data.code
-                calculateRemainingTime(data.expirationTime)
+                startExpiryCountdown(data.expirationTime)
                 progressStateLiveData.value = false
                 handleErrorEvent.value = null
             } else {
@@ -92,34 +96,54 @@
         }
     }
 
-    private fun calculateRemainingTime(expiryDate: Long) {
-        // Integer division drops the fraction, so an expiry 125,400 ms ahead gives 125 seconds; an
-        // expiry already past gives zero or less.
-        var remainingTimeInSeconds = (expiryDate - System.currentTimeMillis()) / ONE_SECOND_IN_MILLIS
-
+    private fun startExpiryCountdown(expiryDate: Long) {
         // The panel is shown only if the code has not yet expired.
-        qrCodePanelVisibleLiveData.value = remainingTimeInSeconds > 0
+        qrCodePanelVisibleLiveData.value = remainingMillisUntil(expiryDate) > 0
 
         // Without this, regenerating a code would leave two timers writing to the same LiveData.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            while (remainingTimeInSeconds > 0) {
-                // For 125 seconds this gives 5, and the minutes line gives 2, so the screen shows
-                // 2:05. The loop guard keeps the value positive.
-                val remainingSeconds = remainingTimeInSeconds.mod(ONE_MINUTE_IN_SECONDS)
-                remainingSecondsToExpiryLiveData.value = remainingSeconds.toString()
-                remainingMinutesToExpiryLiveData.value =
-                    (remainingTimeInSeconds / ONE_MINUTE_IN_SECONDS).toString()
-                remainingTimeInSeconds--
-                delay(SECOND_DELAY_MS)
+            var remainingMillis = remainingMillisUntil(expiryDate)
+            while (remainingMillis > 0) {
+                publishRemainingTime(remainingMillis)
+                delay(millisToNextSecond(remainingMillis))
+                // The clock is read again after every wait. Counting the ticks instead would add up
+                // their delays and miss the time the device spends asleep.
+                remainingMillis = remainingMillisUntil(expiryDate)
             }
             // Runs only when the loop ends naturally. A cancelled timer never reaches this line.
             qrCodePanelVisibleLiveData.value = false
         }
     }
 
+    /**
+     * Gives zero or less once the expiry has passed.
+     */
+    private fun remainingMillisUntil(expiryDate: Long): Long =
+        expiryDate - System.currentTimeMillis()
+
+    private fun publishRemainingTime(remainingMillis: Long) {
+        // Rounds up, so a started second counts as a full one and zero is reached only at the
+        // expiry itself: 125,400 ms gives 126 seconds, 125,000 ms gives 125.
+        val remainingTimeInSeconds =
+            (remainingMillis + ONE_SECOND_IN_MILLIS - 1) / ONE_SECOND_IN_MILLIS
+
+        // For 125 seconds this gives 5, and the minutes line gives 2.
+        val remainingSeconds = remainingTimeInSeconds.mod(ONE_MINUTE_IN_SECONDS)
+        remainingSecondsToExpiryLiveData.value = remainingSeconds.toString()
+        remainingMinutesToExpiryLiveData.value =
+            (remainingTimeInSeconds / ONE_MINUTE_IN_SECONDS).toString()
+    }
+
+    /**
+     * Time until the published seconds value is due to change, from 1 to 1000 ms for a positive
+     * argument: 125,400 ms gives 400, 125,000 ms gives 1000. Waiting this long instead of a fixed
+     * second keeps late ticks from adding up and skipping a number.
+     */
+    private fun millisToNextSecond(remainingMillis: Long): Long =
+        (remainingMillis - 1) % ONE_SECOND_IN_MILLIS + 1
+
     private companion object {
-        const val SECOND_DELAY_MS: Long = 1000
         const val ONE_SECOND_IN_MILLIS: Int = 1000
         const val ONE_MINUTE_IN_SECONDS: Int = 60
         const val CODE_SPLIT_INDEX = 3
